Uploading a large image or a long voice note only shows a spinner, and callers cannot tell how far the upload has got. The storage SDK can report progress, but this helper never asks it to. Callers should be able to register, if they choose, a way to hear how much of the file has been sent. The value should be a whole percentage delivered on the UI thread, so a progress bar or label can be updated directly. Callers that do not register for progress must see no difference at all.

Today `uploadQiniu` builds its `UploadOptions` with `null` in the progress-handler slot, and the comment above that line says that no progress or cancel handler is given. The only feedback a caller gets is the loading message that `uploadFile` opens, followed by `onSuccess(key)` or a failure toast. Between those two points nothing happens that a caller can observe. For a small PNG that hardly matters. For a photo on a slow link, or a long voice message from the chat screen, the user stares at "Loading..." and cannot tell a slow upload from a stalled one.

The SDK already supports progress reporting through an `UpProgressHandler` in `UploadOptions`. It calls `progress(key, percent)` with a fraction between 0 and 1. So the gap is not in the library. This class simply never passes a handler through, and callers have no way of asking it to.

I want progress to be opt-in and additive. The class is built through its constructor and then configured with setters, as `setGroupId` and `setSeconds` show, and the chat code uses exactly that pattern for voice uploads. So the natural shape is a setter for a progress listener, defaulting to none. Nothing changes in the constructor and no overload is added. Every existing caller keeps working untouched, including the test that passes a null upload listener and never configures anything else.

There are three ways to shape the listener. The first is to add a method to `InterfaceTools.OnUploadListener`. That interface lives elsewhere and is implemented by anonymous classes in the chat code, so a new abstract method there would probably break those implementations. The second is to let callers hand in a raw `UpProgressHandler`. That would push two chores onto every caller: turning the fraction into something displayable, and moving back onto the UI thread. The third is a small nested interface here, with a single `onProgress(String key, int percent)`. It keeps the SDK type out of callers' code and lets this class do both chores once. I am taking the third.

On threading, the existing failure branch of the completion handler already wraps its toast and `SimpleHUD.dismiss()` in `activity.runOnUiThread`. The comment there says the network failure is answered on the upload service's own thread. I cannot rely on progress callbacks landing on the main thread either, so I post each report through `activity.runOnUiThread` as well. That is harmless if the SDK already calls on the main thread, and it is necessary if it does not.

Next, how often to report. The SDK may call `progress` many times per second with fractions that differ only in the third decimal. Posting a Runnable for each of those would flood the UI queue for no visible gain. So the handler converts the fraction to a whole percentage with `(int) (percent * 100)`. It clamps the result into 0..100 in case of a slightly out-of-range value, and only forwards it when it differs from the last one sent. The last value is kept in a field of the anonymous handler, starting at -1 so that the very first report always goes through. A new handler is created for each call to `uploadQiniu`, so two uploads from the same `QiniuUtils` instance do not share that state.

Two examples show the effect. Suppose the SDK reports 0.371 and then 0.378. Under the present code nothing is reported at all. Under the new code the first call gives `(int) 37.1 = 37`, which differs from -1 and is posted. The second gives 37 again and is dropped, so the caller sees exactly one `onProgress(key, 37)`. A later report of 1.0 gives 100 and is posted once. A hypothetical 1.0000001 would also yield 100 after truncation, and the clamp guards against anything beyond that.

I also capture the listener into a final local when the handler is built, instead of reading the field from inside the callback. If a caller swaps or clears the listener while an upload is running, that upload keeps reporting to the listener it started with. The anonymous handler declares its own `key` parameter, shadowing the method's local `key`. The completion handler right below does the same, so this matches the file's existing style and compiles the same way. The parameter is declared final because it is read from inside the posted Runnable.

When no listener is set, the handler variable stays `null` and `UploadOptions` receives `null` exactly as it does now. An image or voice upload without a listener therefore behaves identically: the same params, mime type, CRC flag and cancel signal. The `x:` parameters, the token request and the token cache are all untouched. This matters because the server side probably depends on those custom parameters.

On the token-fetch path in `uploadFile`, progress naturally begins only once `uploadQiniu` runs, after the new token has been cached. During the token request the caller sees only the loading message, as today. If the token request fails, or the upload fails, no further progress arrives and no 100 is promised. Callers should keep treating `onSuccess` from the upload listener as the real completion signal. I say this in the doc comment so nobody drives completion logic off `onProgress(…, 100)`.

The comments need mending too. The header comment at the top gains a sentence about the optional progress listener and its UI-thread, whole-percent delivery. The comment above `UploadOptions` currently claims that no progress handler is given, which becomes false, so it will say that the cancel handler is still absent and that the progress handler is present only when a listener has been set. The one new import is `com.qiniu.android.storage.UpProgressHandler`, from the same SDK package the file already imports `UpCompletionHandler` and `UploadOptions` from.

A test should pin down several behaviours. With no listener, an upload proceeds exactly as before. With a listener and a sequence of fractions such as 0.0, 0.371, 0.378, 0.5, 1.0, the listener receives 0, 37, 50, 100, in that order, each on the main looper, with no duplicates. A value slightly above 1 yields 100, not 101. Changing the listener after `uploadFile` has started does not redirect the running upload's reports.

@@ -4,7 +4,9 @@
  * the per-type key. With a token it uploads at once; without one it posts MobileGetQiniuUpToken
  * through NetUtils, caches the returned token and then uploads. uploadQiniu builds the Qiniu x:
  * parameters and reports the stored key to the OnUploadListener on status 200. groupId and seconds
- * are read only by voice uploads and send 0 if never set.
+ * are read only by voice uploads and send 0 if never set. An optional OnProgressListener, set
+ * through setProgressListener, is told on the UI thread how much of the file has been sent, in
+ * whole-percent steps; without one the upload runs exactly as before.
  */
 package com.fenlelin.kf.util;
 
@@ -17,6 +19,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.fenlelin.kf.tools.InterfaceTools;
@@ -65,6 +68,25 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * 描述：上传进度回调.
+     * percent runs from 0 to 100, is reported on the UI thread and only when the whole number
+     * changes. Completion is still signalled by OnUploadListener.onSuccess, not by 100 here.
+     */
+    public interface OnProgressListener {
+        void onProgress(String key, int percent);
+    }
+
+    private OnProgressListener progressListener;
+
+    /**
+     * Sets the listener told how much of the file has been sent; null (the default) turns
+     * progress reporting off. The listener in place when an upload starts is the one it reports to.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -173,8 +195,40 @@
                 params.put("x:token", userToken);
             }
 
-            // CRC checking is off, and no progress or cancel handler is given.
-            UploadOptions uploadOptions = new UploadOptions(params, mimeType, false, null, null);  //mimeType:"image/png"  "amr"
+            UpProgressHandler progressHandler = null;
+            if (progressListener != null) {
+                final OnProgressListener progress = progressListener;
+                progressHandler = new UpProgressHandler() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void progress(final String key, double percent) {
+                        // The SDK reports a fraction between 0 and 1; it is turned into a whole
+                        // percentage and passed on only when that number changes.
+                        int whole = (int) (percent * 100);
+                        if (whole < 0) {
+                            whole = 0;
+                        } else if (whole > 100) {
+                            whole = 100;
+                        }
+                        if (whole == lastPercent) {
+                            return;
+                        }
+                        lastPercent = whole;
+                        final int reported = whole;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(key, reported);
+                            }
+                        });
+                    }
+                };
+            }
+
+            // CRC checking is off and no cancel handler is given; the progress handler is null
+            // unless a progress listener has been set.
+            UploadOptions uploadOptions = new UploadOptions(params, mimeType, false, progressHandler, null);  //mimeType:"image/png"  "amr"
 
             uploadManager.put(filePath, key, token,
                     new UpCompletionHandler() {
